When push or login state misbehaves on a device, nothing in the user and version helpers says why. A user row with the login flag set but no id silently counts as logged out. A missing package name silently becomes an empty version name. A version segment with trailing text is silently read as its leading digits, and an oversized one fails without saying which strings were compared. Push is stopped or resumed without saying whether login or the user's switch decided it. These helpers should leave log lines that explain these outcomes, with every result and exception left exactly as it is today.

These helpers answer four kinds of question: whether the stored user is logged in, whether that user has a phone, what the installed version name is and how two version names compare. A fifth helper turns JPush on or off from the first answer plus the user's push switch. None of them logs anything. Each one has a path where the outcome is surprising, and nothing in the log shows it afterwards.

In isLogin the result is `user.isLogin_state() && user.getId() > 0`. The comment explains that a row with the flag set but no id counts as logged out. That is deliberate, but it means a half-saved login looks exactly like no login. I keep the expression and store it in a local. I then warn only when the flag is set and the result is still false. That is the inconsistent case, so the warning stays rare even though this method runs on almost every screen. Example: a row with login_state true and id 0 returns false both before and after. Now it also writes a warning naming id 0.

isPhone has a similar blind spot. It returns false for a logged-in user without a phone, so money screens guarded by it simply do not show, and the log does not say whether login or the missing phone caused that. I split the condition into a loggedIn and a hasPhone local and log at debug level when the first is true and the second is false. One behavioural detail to check: the old expression short-circuited and only read getPhone when logged in. The split reads the phone every time. It is a plain getter on a row that was already loaded, and if the row were null, isLogin would already have failed the same way. So the result is the same in every case. The log names the user id and does not write the phone number itself.

getAppVersionName catches NameNotFoundException and returns "". Callers display that string and compare it with a server version, so a silent "" later turns into an odd update prompt with no trace. I log the exception at error level with the package name, because that is what failed the lookup. The return value and the comment explaining it stay as they are.

compareVersionName and versionPart need two kinds of diagnostics. The first is for segments whose text is partly ignored. versionPart trims the segment and strips everything from the first non-digit onward, so "0-beta" becomes 0 and "rc1" becomes 0. That rule is documented and intended. Still, when a server sends an unexpected format, the lenient reading is exactly what you want to see. I first hold the trimmed segment in a local and then derive the digits from it. When the digits differ from the trimmed text, I log at debug level the segment index, the raw text and the number it was read as. A missing segment gives an empty raw string and empty digits, which are equal, so padding segments stay quiet. Example: comparing "1.0-beta" with "1.0" logs that segment 1 "0-beta" was read as 0 and still returns 0. Comparing "1.2.10" with "1.10" logs nothing, because every segment is pure digits, and it returns a negative number as before.

The second is for the hard failure. The comment says a digit run too long for an int makes parseInt throw NumberFormatException. Right now that exception escapes from deep inside the loop with only the offending digits in its message. Neither full version string appears, and one of them came from the server. I wrap the loop in a try that catches NumberFormatException, logs both inputs at error level and rethrows the same exception. Rethrowing rather than returning 0 matters here: the version check and the settings page get exactly the behaviour they get today. A segment like "99999999999" still throws. The difference is that the log now shows which pair of names triggered it.

I put the catch around the whole loop in compareVersionName rather than inside versionPart. versionPart does not know the full strings. Logging there would show a segment without its context, and the caller's log line would come too late to carry the inputs unless it sat exactly where I put it.

inintJiPush is the most important place. It runs at application start and again from the settings page, and its two branches are silent. When push stops, you cannot tell whether the user was considered logged out or had the switch off. I evaluate isLogin once into a local, which keeps the order of evaluation unchanged: login first, then getIsPush in the condition. In the resume branch I log that push resumes and which alias is bound. In the stop branch I log the reason: "not logged in" when the login check failed, or the push switch with its isPush value when login passed. Using the local also avoids a second database read just to build the message.

I use the platform's android.util.Log with a private TAG of "UserUtil". The file already depends on the Android framework, and a class-named tag makes the lines easy to filter. The levels follow the nature of each case: error for the caught exceptions, warning for the inconsistent login row, info for push decisions that happen once per start or settings change, and debug for the lenient parsing and the missing phone.

Nothing public changes. The method names, parameters, return values and thrown exceptions stay the same. The comments I touch are the isLogin and versionPart explanations, which now also mention the log lines, and no existing comment becomes false.

A test should pin down that results are unchanged. compareVersionName("1.2.10", "1.10") stays negative, ("1.0-beta", "1.0") stays 0, and a segment too long for an int still throws NumberFormatException. isLogin for a flagged row with id 0 stays false. With a mocked log, it should also check that the warning and the error lines appear only in those cases, and that inintJiPush reports the correct reason in each branch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.melladex.health.model.UserBean;
 import com.melladex.health.view.db.UserDBUtils;
@@ -26,14 +27,20 @@
      */
     private static final int ALIAS_SEQUENCE = 1;
 
+    private static final String TAG = "UserUtil";
+
     /**
      * 本地保存的用户处于登录状态
      */
     public static boolean isLogin(Context context) {
         UserBean user = new UserDBUtils(context).getDbUserData();
         // Both the saved flag and a positive id are required, so a row that has the flag set but
-        // no id counts as logged out.
-        return user.isLogin_state() && user.getId() > 0;
+        // no id counts as logged out. That inconsistent row is logged as a warning.
+        boolean loggedIn = user.isLogin_state() && user.getId() > 0;
+        if (user.isLogin_state() && !loggedIn) {
+            Log.w(TAG, "isLogin: login_state is set but id is " + user.getId() + ", treating as logged out");
+        }
+        return loggedIn;
     }
 
     /**
@@ -41,7 +48,12 @@
      */
     public static boolean isPhone(Context context) {
         UserBean user = new UserDBUtils(context).getDbUserData();
-        return isLogin(context) && !StringUtil.isNullOrEmpty(user.getPhone());
+        boolean loggedIn = isLogin(context);
+        boolean hasPhone = !StringUtil.isNullOrEmpty(user.getPhone());
+        if (loggedIn && !hasPhone) {
+            Log.d(TAG, "isPhone: logged in user " + user.getId() + " has no phone bound");
+        }
+        return loggedIn && hasPhone;
     }
 
     /**
@@ -51,6 +63,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getAppVersionName: package " + context.getPackageName() + " not found", e);
             // Returns an empty string rather than null, so callers can display or compare the
             // result without a null check.
             return "";
@@ -66,11 +79,16 @@
         // 1 and segment 1 is 2 against 10, so the result is negative and 1.2.10 is the older
         // version.
         String[] partsA = a.split("\\."), partsB = b.split("\\.");
-        for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
-            int diff = Integer.compare(versionPart(partsA, i), versionPart(partsB, i));
-            if (diff != 0) {
-                return diff;
+        try {
+            for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
+                int diff = Integer.compare(versionPart(partsA, i), versionPart(partsB, i));
+                if (diff != 0) {
+                    return diff;
+                }
             }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "compareVersionName: cannot compare \"" + a + "\" with \"" + b + "\"", e);
+            throw e;
         }
         return 0;
     }
@@ -78,8 +96,12 @@
     private static int versionPart(String[] parts, int i) {
         // Keeps only the leading digits of the trimmed segment: "0-beta" gives 0, and "rc1" gives
         // an empty string and so 0. A digit run too long for an int makes parseInt throw
-        // NumberFormatException.
-        String digits = i < parts.length ? parts[i].trim().replaceAll("\\D.*", "") : "";
+        // NumberFormatException. A segment whose text is partly ignored is logged at debug level.
+        String raw = i < parts.length ? parts[i].trim() : "";
+        String digits = raw.replaceAll("\\D.*", "");
+        if (!digits.equals(raw)) {
+            Log.d(TAG, "versionPart: segment " + i + " \"" + raw + "\" read as " + (digits.isEmpty() ? "0" : digits));
+        }
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
@@ -89,12 +111,16 @@
      */
     public static void inintJiPush(Context context) {
         UserBean user = new UserDBUtils(context).getDbUserData();
-        if (isLogin(context) && user.getIsPush() == 1) {
+        boolean loggedIn = isLogin(context);
+        if (loggedIn && user.getIsPush() == 1) {
+            Log.i(TAG, "inintJiPush: logged in with push on, resuming push and binding alias " + user.getId());
             // resumePush comes before setAlias so that a client stopped earlier is receiving again
             // when the alias is bound.
             JPushInterface.resumePush(context);
             JPushInterface.setAlias(context, ALIAS_SEQUENCE, "" + user.getId());
         } else {
+            Log.i(TAG, "inintJiPush: " + (loggedIn ? "push switch off (isPush=" + user.getIsPush() + ")" : "not logged in")
+                    + ", removing alias and stopping push");
             JPushInterface.deleteAlias(context, ALIAS_SEQUENCE);
             JPushInterface.stopPush(context);
         }
